When a payment is built for one particular UPI app and that app is not installed, the payment ends immediately with a cancel, even if the phone has other UPI apps that could take it. The user gets no chance to pick one of them. Add an opt-in setting to the payment's Builder that lets the user choose another UPI app for the same request in this case. It should accept an optional heading for the chooser, so the user can be told why it appears. Callers that do not use the setting must see no change.

The launch in startPayment has two outcomes today. If the intent's package is null, the request goes through Intent.createChooser and the user picks an app. Otherwise the intent goes straight to the one package it names. Any exception from that launch lands in the catch block, which unregisters the launcher and calls onPaymentCancelled(true). The comment there says that no UPI app can take the request, but for an intent with a package only one app has been asked.

That is the gap. ActivityNotFoundException for an intent with a package means that this package has no activity for the request. It says nothing about the other apps on the phone. The code already has a way to reach those, namely the chooser, but it only uses it when no package is set. A user who lacks one app therefore loses the payment attempt, although a second app could complete it with the same payee, amount and transaction ids.

I make this opt-in through the Builder, with the default off. A screen may have its own handling for onPaymentCancelled(true), perhaps a message about the missing app, and it should not suddenly get a chooser instead. VehicleRechargeBinder, UpiDetailsFragment and the other screens that construct a WeUpiPayment.Builder keep compiling, because the private constructor is only fed from build and the existing setters stay as they are. Each screen can then turn the option on when it suits its flow.

Another way would be to ask the package manager first whether the chosen app is present, and to clear the package if it is not. I decide against that. From Android 11 on, such a query only sees packages that the manifest declares, so an installed app could look absent, and the user would be sent to the chooser for no reason. Attempting the launch and reacting to its failure gives the real answer. An ordered list of substitute packages is also possible, but opening a payment app that the user did not pick is worse than asking.

I move the launch into a small private function, launchRequest, which takes the launcher and the intent. With a null package it opens the chooser as now. With a package it launches the intent and catches only ActivityNotFoundException. If the option is off, it rethrows, so the catch block in startPayment does what it does today. If the option is on, it clears the package on the same intent and opens a chooser around it. Clearing matters, because a chooser around an intent that still names the missing package would have nothing to offer.

The catch is deliberately narrow. A SecurityException, for instance, means that the app was found but refused the start, and that is not the case this option describes. It still reaches the outer catch and ends in onPaymentCancelled(true). The same holds if opening the fallback chooser itself throws: that exception leaves launchRequest and gets the same treatment, so the launcher is unregistered there too. Reusing the launcher for the second attempt is safe, since a failed launch leaves its registration in place, and only the outer catch and the result callback remove it.

Take a payment whose package is "com.example.upi", which is not installed. Under the present lines the package is not null, launch throws ActivityNotFoundException, and the listener receives onPaymentCancelled(true). With the option on and the title "Choose another UPI app", the first launch fails in the same way, but the package then becomes null and a chooser with that heading opens for the same URI. With the option off, the result is onPaymentCancelled(true), exactly as now. A payment with a null package gets a chooser with a null title in both versions.

There is one case where the outcome differs in a way worth documenting. If the phone has no UPI app at all and the option is on, the system chooser normally opens and says that nothing can handle the request, rather than throwing. When the user closes it there is no answer, and the class comment already states that no answer counts as a cancel. So the caller learns of a plain cancel after the chooser, not of an immediate failure. I state this in the setter's comment, so that nobody relies on an immediate cancel after turning the option on.

The title belongs to the fallback only. The ordinary chooser keeps its null title, because there the user expects to choose and needs no explanation. The Builder supports set-prefixed and short names for its values, so the option gets both forms. The class comment also needs a sentence, since it describes when the user gets to choose an app.

A test should use a registry that throws ActivityNotFoundException on the first launch and records the intents. With the option on, it should see a second launch whose action is ACTION_CHOOSER, whose inner intent has no package and the same URI, and no cancel at that point. With the option off, it should see a single launch and one onPaymentCancelled(true). A third case should throw SecurityException with the option on and expect no chooser.

@@ -1,5 +1,6 @@
 package com.tortetec.wepayment.fastag
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -17,7 +18,8 @@
  * A UPI payment to a FASTag's UPI address: [Builder] collects the payee (VPA and name), the
  * transaction ids, the note and the amount, and [startPayment] hands a `upi://pay` request to the
  * chosen UPI app (or lets the user choose one). The app's answer ("Status=SUCCESS&txnId=...") is
- * passed to the [FtagBottomSheetListener]; no answer counts as a cancel.
+ * passed to the [FtagBottomSheetListener]; no answer counts as a cancel. A chosen app that is not
+ * installed cancels the payment too, unless [Builder.setChooserFallback] lets the user choose another.
  */
 class WeUpiPayment private constructor(
     private val activity: ComponentActivity,
@@ -25,6 +27,8 @@
     private val uri: Uri,
     private val amount: String?,
     private val transactionId: String?,
+    private val chooserFallback: Boolean,
+    private val chooserFallbackTitle: String?,
 ) {
     private var listener: FtagBottomSheetListener? = null
 
@@ -50,11 +54,32 @@
             }
         }
         try {
-            launcher.launch(if (intent.`package` == null) Intent.createChooser(intent, null) else intent)
+            launchRequest(launcher, intent)
         } catch (e: Exception) {
-            // No UPI app can take the request.
+            // Neither the chosen app nor a chooser could be opened for the request.
             launcher.unregister()
             listener?.onPaymentCancelled(true)
+        }
+    }
+
+    /**
+     * Opens the app [intent] names, or the chooser when it names none. If the named app cannot be
+     * found, the chooser takes its place when the fallback is on; otherwise the exception goes on to
+     * the caller.
+     */
+    private fun launchRequest(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (intent.`package` == null) {
+            launcher.launch(Intent.createChooser(intent, null))
+            return
+        }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!chooserFallback) throw e
+            // The request never reached an app, so the same one can go to another. With the package
+            // still set, the chooser would only look for the missing app again.
+            intent.setPackage(null)
+            launcher.launch(Intent.createChooser(intent, chooserFallbackTitle))
         }
     }
 
@@ -99,6 +124,21 @@
         fun setAmount(value: String?): Builder = apply { amount = value }
         fun amount(value: String?): Builder = setAmount(value)
 
+        private var chooserFallback: Boolean = false
+        private var chooserFallbackTitle: String? = null
+
+        /**
+         * Whether the user may choose another UPI app when the chosen one is not installed. Off by
+         * default: the payment is then cancelled at once. The [title] heads that chooser and can say
+         * why it appears. If the phone has no UPI app at all, the chooser still opens, and closing it
+         * counts as a cancel. Without a chosen app this has no effect, as the user chooses anyway.
+         */
+        fun setChooserFallback(enabled: Boolean, title: String? = null): Builder = apply {
+            chooserFallback = enabled
+            chooserFallbackTitle = title
+        }
+        fun chooserFallback(enabled: Boolean, title: String? = null): Builder = setChooserFallback(enabled, title)
+
         // The names the vehicle recharge binder calls.
         private var imageUrl: String? = null
         private var thumbnailUrl: String? = null
@@ -134,7 +174,10 @@
                 .appendQueryParameter("am", value)
                 .appendQueryParameter("cu", CURRENCY)
                 .build()
-            return WeUpiPayment(activity, paymentApp, uri, value, transactionId ?: transactionRef)
+            return WeUpiPayment(
+                activity, paymentApp, uri, value, transactionId ?: transactionRef,
+                chooserFallback, chooserFallbackTitle,
+            )
         }
     }
 
